Looking up an image or a video goes by display name alone. Shared storage can hold several files with the same name in different folders, and then the caller gets whichever matching row comes first, with no way to say which one was meant. A caller that knows the file's size in bytes should be able to give it along with the name and get only a file that matches both, or null when none does. A negative size should mean that any size will do. Lookups by name alone must keep working exactly as they do now.

Both lookups choose their rows by one thing only, the display name. The video one sets its condition to `MediaStore.Video.Media.DISPLAY_NAME` followed by `"==?"` and its arguments to `new String[]{fileName}`, and the image one does the same with the image column. The header comment says what becomes of the rows: each goes into a small holder object, and the Uri held by the first object in the list is returned.

That is fine as long as a display name is unique, but shared storage does not promise this. Two folders can each hold an `IMG_0001.jpg`, and both rows satisfy the name condition. The sort order does not settle it either: it is by display name, and the comment in the video lookup already observes that the selection requires equal names, so this order ranks nothing. Which of the two comes first is up to the provider.

The caller often knows more than the name. `TransactionAddFragment` calls `getImageUri` with `mediaStoreFile.getName()`, so it probably has a file object at hand whose length it could ask for as well. Today there is no parameter to put that knowledge in. I want to offer one without forcing it on anybody.

Size is the extra criterion I prefer, because it is already part of this lookup's vocabulary: the header lists it among the four values read from every row. A folder would describe the file more directly, but the column for it only exists on newer platform versions, and a caller would have to express its path in the provider's own form. A byte count is a plain number that needs no translation.

I put the size into the selection and do not sift the list after the query. The resolver then returns only rows that qualify, and the existing rule of taking the first one needs no change. Sifting afterwards would mean comparing against the size kept in the holder object, which would leave two places deciding what counts as a match. One condition that states the whole requirement is easier to trust.

For the public shape, each lookup gets a form with a third `long fileSize` parameter, and the two-argument form hands over `ANY_SIZE`, which is -1. The type is `long` because a video can easily be larger than an `int` can count. The two-argument signatures stay as they are, so the call in `TransactionAddFragment` compiles unchanged and still asks by name alone.

The condition and its arguments have to agree: two question marks need two values, name first and size second. Writing that branch out in both lookups would give four spots to keep in step. I therefore build the condition in `buildCondition` and the values in `buildConditionArgs`, both testing `fileSize >= 0`, and let the lookups pass in only their own columns. The values still reach the resolver as bound arguments, so a name containing quotes is matched literally as before.

Take two images named `IMG_0001.jpg`, one of 48213 bytes and one of 51877, where the caller means the second. Under the present lines the condition is the name column with `==?` and the arguments are `{"IMG_0001.jpg"}`; both rows qualify and the caller may well receive the 48213-byte one. Under the new lines, a call with 51877 yields the name column with `==?`, then ` AND `, then the size column with `==?`, and the arguments `{"IMG_0001.jpg", "51877"}`. Only the second image can qualify.

The same pair asked for by name alone shows that nothing moves for existing callers. The two-argument form passes -1, the test `fileSize >= 0` fails in both helpers, and what comes out is the name condition with the single argument `"IMG_0001.jpg"`, which is just what the present lines produce. The outcome, including the open question of which row is first, is the same as today.

Some edges deserve a decision. Zero is a real size, so it is treated as a constraint and matches only rows recorded as empty; only negative values leave the size open. If the name exists but no row has the given size, the answer is null, and I deliberately do not fall back to a name-only match, since that would hand back a file the caller has just ruled out. A row whose size the provider has not filled in yet cannot equal any number, so it is left out too, and a caller asking right after writing a file should be ready for that.

Size does not make a match certain. Two files can share both name and length, for example a copy in another folder, and then the first row wins as it does now. For a true copy this hardly matters, because the content is the same. The comments need to follow as well: the header speaks of two public methods and a name-equality selection, and the note above each condition says that only the display name is used, none of which stays true.

A test should run against a resolver that holds two rows with one name and different sizes, and check that each size brings back its own Uri, for images and for videos alike. It should also pin down that a size matching neither row gives null, that -1 gives the same result as the two-argument call, and that zero does not behave like -1. Capturing the selection and its arguments would be a useful extra check, since it catches a placeholder without a value or the two values in the wrong order.

@@ -1,7 +1,8 @@
 /*
- * Looks up a media file on shared external storage by its exact display name and returns a content
- * Uri for it, or null when nothing matches. Each of the two public methods queries the
- * ContentResolver with a name-equality selection and reads id, name, duration and size from every
+ * Looks up a media file on shared external storage by its exact display name, and optionally by its
+ * size in bytes, and returns a content Uri for it, or null when nothing matches. The image lookup
+ * and the video lookup each query the ContentResolver with an equality selection on the name, plus
+ * one on the size when it is given, and read id, name, duration and size from every
  * returned row into a small holder object. It builds a content Uri from each row id and returns
  * the Uri held by the first object in the list. No state is kept between calls, and the cursor is
  * closed on both the success and failure paths.
@@ -21,6 +22,12 @@
 public class MyMediaStore {
 
     /**
+     * Stands for a file size that the caller does not know or care about; like every negative
+     * size, it leaves the lookup to the display name alone.
+     */
+    private static final long ANY_SIZE = -1;
+
+    /**
      * Holds one image row's content Uri with its name, duration and size as read from the cursor;
      * getImageUri reads back only uri.
      */
@@ -57,10 +64,41 @@
     }
 
     /**
+     * Builds the selection of a lookup: nameColumn must equal the first argument and, unless
+     * fileSize is negative, sizeColumn must equal the second one.
+     */
+    private static String buildCondition(String nameColumn, String sizeColumn, long fileSize) {
+        String condition = nameColumn + "==?";
+        if (fileSize >= 0) {
+            condition += " AND " + sizeColumn + "==?";
+        }
+        return condition;
+    }
+
+    /**
+     * Builds the values for the placeholders of buildCondition, in the same order.
+     */
+    private static String[] buildConditionArgs(String fileName, long fileSize) {
+        if (fileSize >= 0) {
+            return new String[]{fileName, String.valueOf(fileSize)};
+        }
+        return new String[]{fileName};
+    }
+
+    /**
      * Returns the content Uri of a video whose DISPLAY_NAME equals fileName exactly, or null if
      * none is found or the query fails.
      */
     public Uri getVideoUri(Context context, String fileName) {
+        return getVideoUri(context, fileName, ANY_SIZE);
+    }
+
+    /**
+     * Returns the content Uri of a video whose DISPLAY_NAME equals fileName exactly and whose SIZE
+     * equals fileSize in bytes, which tells apart files of the same name in different folders. A
+     * negative fileSize accepts any size. Returns null if no row matches or the query fails.
+     */
+    public Uri getVideoUri(Context context, String fileName, long fileSize) {
         List<Video> list = new ArrayList<Video>();
         Cursor cursor = null;
         // Sorting is by name, but the selection requires equal names, so this order does not rank
@@ -79,12 +117,12 @@
                 String.valueOf(TimeUnit.MILLISECONDS.convert(minDuration, TimeUnit.MILLISECONDS))
         };
 
-        // Only the display name is used to select the file
-        condition = MediaStore.Video.Media.DISPLAY_NAME
-                + "==?";
-        // The resolver binds the ? to fileName, so a name containing quotes is matched literally
+        // The display name selects the file, narrowed by the size when the caller gives one
+        condition = buildCondition(MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.SIZE, fileSize);
+        // The resolver binds each ? to its value, so a name containing quotes is matched literally
         // rather than being spliced into the SQL.
-        conditionArgs = new String[]{fileName};
+        conditionArgs = buildConditionArgs(fileName, fileSize);
 
 
         try {
@@ -131,6 +169,15 @@
      * follows the same steps as getVideoUri against the image collection.
      */
     public Uri getImageUri(Context context, String fileName) {
+        return getImageUri(context, fileName, ANY_SIZE);
+    }
+
+    /**
+     * Returns the content Uri of an image whose DISPLAY_NAME equals fileName exactly and whose SIZE
+     * equals fileSize in bytes, or null if no row matches or the query fails. A negative fileSize
+     * accepts any size.
+     */
+    public Uri getImageUri(Context context, String fileName, long fileSize) {
         List<Image> list = new ArrayList<Image>();
         Cursor cursor = null;
         String orderBy = MediaStore.Images.Media.DISPLAY_NAME + " ASC";
@@ -145,10 +192,10 @@
                 String.valueOf(TimeUnit.MILLISECONDS.convert(minDuration, TimeUnit.MILLISECONDS))
         };
 
-        // Only the display name is used to select the file
-        condition = MediaStore.Images.Media.DISPLAY_NAME
-                + "==?";
-        conditionArgs = new String[]{fileName};
+        // The display name selects the file, narrowed by the size when the caller gives one
+        condition = buildCondition(MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE, fileSize);
+        conditionArgs = buildConditionArgs(fileName, fileSize);
 
 
         try {
